distributeTypes can return counts that make no sense. A key with a small share can end up with a negative number of items, while the other keys together get more than were asked for. A key with weight zero can be given an item, or pushed below zero, when the counts are corrected to match the requested total. Also, a leftover item always goes to the same key when the counts are already in proportion. Every count should be zero or more, zero-weight keys should stay empty when other keys have weight, and corrections should follow each key's share of the requested total. The sum must still match exactly.

The distribution works in two phases. First each key gets a random count around expectedCount, with the square root of that share as the deviation. Then two loops move one item at a time until the total equals itemCount. Both phases have a hole. The drawn count goes into the map as it comes, with no lower bound, and the correction measures each key against a share of the current total of the distribution, not of itemCount.

The first hole is easy to hit with small shares. With weights A=3 and B=1 and 8 items, B expects 2 with a spread of about 1.41, so a draw near -1 is unusual but quite possible. If A comes out as 9 and B as -1, the total is already 8, neither loop runs, and the caller receives B=-1 and A=9. PlaceDesertIslands passes totalIslands in and takes the resulting map of decorators to counts; it probably places that many of each, in which case a negative entry means too many of the others.

The second hole comes from the moving reference. When the counts happen to be in exact proportion to the weights, every difference against the current total is zero, so totalDifference is zero and r is zero. The first pass of the selection loop then sees r <= 0 and returns the first key, whatever its weight. Take Z=0 and A=1 with 8 items, Z iterated first, A drawn as 10 and Z as 0, which is probably what a draw with zero mean and zero deviation gives. The first removal hits Z and leaves it at -1; the second sees A above its share and takes one from it. The result is A=9 and Z=-1. Had A been drawn as 6, Z would have received an item instead.

I fix the draw with a floor of zero on the rounded count. Redrawing until the value is non-negative would also work, but it needs an unbounded loop for no clear gain. The floor can only raise the total, and the removal loop already exists to bring it back down.

For the correction, I measure every key against its share of itemCount, which distributeTypes has already worked out for the draw. I keep those shares in a map and hand that map to selectKeyForAdjustment in place of the weights. This removes the degenerate case instead of patching it: the shares add up to itemCount, so while the total is short the shortfalls cannot all be zero, and the same holds for the excesses when there is too much. It also protects the floor. A key picked for removal is above a share that is at least zero, so it holds at least one item and cannot drop below zero. A special check for totalDifference being zero would have to invent its own rule for who gets the item, and a check for count > 0 on removal would still leave zero-weight keys receiving items.

With the same inputs, A=9 and B=-1 becomes A=9 and B=0. The total is 9, only A is above its share of 6, and the result is A=8 and B=0. In the other example A has a share of 8 and Z a share of 0, so both removals fall on A and the result is A=8 and Z=0. Starting from A=6, both additions go to A as well.

The selection itself needs care at its edges. Math.random can return exactly 0, and then the present loop returns the first key even if its difference is zero. I consider only keys with a positive difference, and if rounding leaves r slightly above zero, the last such key is used instead of simply the last key. When all weights are zero the shares are NaN and no difference compares as positive, so the last key still takes the item, as it does today. To keep that the same key, the map of shares must follow the iteration order of weights, hence a LinkedHashMap.

Callers will notice that the random balance shifts a little. With A=5 and B=1 out of 8, the current total of 6 gives shares of 4.5 and 1.5, so B is certain to get the next item; against 6 and 2 each is one short and they are equally likely. Equal weights at 4 and 4 with 9 items become an even chance instead of always the first key. The signature, the map returned and the exact sum stay as they are. The comment at the top has to describe the new rule.

Since the draws are random, a test should pin down properties over many repetitions: the counts sum to itemCount, none is negative, and a zero-weight key placed first in a LinkedHashMap stays at 0 while another key has weight. Small totals with uneven weights, such as 3 to 1 with 8 items, exercise the floor best. An all-zero map with a positive itemCount is worth one case too, to confirm that it still ends and gives the full sum.

@@ -1,15 +1,17 @@
 /*
  * Splits itemCount items among keys in proportion to their weights, with random spread. Each key
  * first gets a count drawn by Utils.randNormalized around its expected share, using the square
- * root of that share as the deviation, and rounded by Utils.weightedRound. The counts are then
- * moved one item at a time until they sum exactly to itemCount. selectKeyForAdjustment picks each
- * key to move at random, favoring the keys furthest below their share when adding and furthest
- * above it when removing.
+ * root of that share as the deviation, rounded by Utils.weightedRound and held at zero or more.
+ * The counts are then moved one item at a time until they sum exactly to itemCount.
+ * selectKeyForAdjustment picks each key to move at random, among the keys below their share of
+ * itemCount when adding and above it when removing, favoring those furthest from it. No count
+ * therefore ends below zero, and a key with weight zero gets no items while another has weight.
  */
 package dalrovel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 	public <T> Map<T, Integer> distributeTypes(Map<T, Double> weights, int itemCount) {
 		double totalWeight = weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		Map<T, Integer> distribution = new HashMap<>();
+		// Each key's share of itemCount, in the iteration order of weights
+		Map<T, Double> expectedCounts = new LinkedHashMap<>();
 
 		double totalRandomizedCount = 0;
 		for (Map.Entry<T, Double> entry : weights.entrySet()) {
@@ -25,24 +29,27 @@
 			// Example: weights A=3 and B=1 with 8 items give expected counts 6 and 2, with spreads
 			// of about 2.45 and 1.41.
 			double expectedCount = relativeWeight * itemCount;
+			expectedCounts.put(key, expectedCount);
 
 			double standardDeviation = Math.sqrt(expectedCount);
 			double randomizedCount = Utils.randNormalized(standardDeviation, expectedCount);
 
-			int count = Utils.weightedRound(randomizedCount);
+			// With a small share the spread reaches below zero, but a key cannot hold fewer than
+			// zero items. The removal loop below takes back what this adds to the total.
+			int count = Math.max(0, Utils.weightedRound(randomizedCount));
 
 			distribution.put(key, count);
 			totalRandomizedCount += count;
 		}
 
 		while (totalRandomizedCount < itemCount) {
-			T selectedKey = selectKeyForAdjustment(weights, distribution, true);
+			T selectedKey = selectKeyForAdjustment(expectedCounts, distribution, true);
 			distribution.put(selectedKey, distribution.get(selectedKey) + 1);
 			totalRandomizedCount++;
 		}
 
 		while (totalRandomizedCount > itemCount) {
-			T selectedKey = selectKeyForAdjustment(weights, distribution, false);
+			T selectedKey = selectKeyForAdjustment(expectedCounts, distribution, false);
 			distribution.put(selectedKey, distribution.get(selectedKey) - 1);
 			totalRandomizedCount--;
 		}
@@ -50,35 +57,41 @@
 		return distribution;
 	}
 
-	private <T> T selectKeyForAdjustment(Map<T, Double> weights, Map<T, Integer> distribution, boolean isUnder) {
-		List<T> keysList = new ArrayList<>(weights.keySet());
+	private <T> T selectKeyForAdjustment(Map<T, Double> expectedCounts, Map<T, Integer> distribution, boolean isUnder) {
+		List<T> keysList = new ArrayList<>(expectedCounts.keySet());
 		List<Double> adjustmentProbabilities = new ArrayList<>();
-		double totalWeight = weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		double totalDifference = 0;
 
 		for (T key : keysList) {
-			double relativeWeight = weights.get(key) / totalWeight;
-			// The expected share uses the current total of the distribution, not itemCount.
-			double expectedCount = relativeWeight * distribution.values().stream().mapToInt(Integer::intValue).sum();
-			double difference = distribution.get(key) - expectedCount;
+			// The shares sum to itemCount, not to the current total of the distribution, so as long
+			// as items are missing or in excess at least one key has a positive difference.
+			double difference = distribution.get(key) - expectedCounts.get(key);
 			if (isUnder) {
 				difference = -difference;
 			}
+			// Keys at their share, or already past it in the wanted direction, are left alone.
 			difference = Math.max(0, difference);
 			adjustmentProbabilities.add(difference);
 			totalDifference += difference;
 		}
 
-		// Weighted random selection
+		// Default fallback (only kept when no key has a positive difference, as with all weights zero)
+		T selectedKey = keysList.get(keysList.size() - 1);
+
+		// Weighted random selection among the keys with a positive difference. If rounding leaves r
+		// above zero at the end, the last of these keys is used.
 		double r = Math.random() * totalDifference;
 		for (int i = 0; i < keysList.size(); i++) {
-			r -= adjustmentProbabilities.get(i);
-			if (r <= 0) {
-				return keysList.get(i);
+			double difference = adjustmentProbabilities.get(i);
+			if (difference > 0) {
+				selectedKey = keysList.get(i);
+				r -= difference;
+				if (r <= 0) {
+					break;
+				}
 			}
 		}
 
-		// Default fallback (should not usually be reached)
-		return keysList.get(keysList.size() - 1);
+		return selectedKey;
 	}
 }
